Each load-more event on the document list starts a fresh coroutine that runs the activity's loadMore. Nothing checks whether the previous load is still running. If the event fires again before the first load finishes, two loadMore calls run at the same time against the same list and the same refresh layout. That probably fetches or appends the same page twice and leaves the footer state muddled.

While one load-more is in flight, further load-more events should be ignored. Once that load ends, whether it finishes normally or is cancelled with the activity, the next event should start a new load as it does today.

Today onLoadMore casts target to MyDocumentActivity. It calls BuildersKt.launch on the activity's lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and the lambda calls activity.loadMore with the refresh layout cast to SmartRefreshLayout. The Job that launch returns is thrown away. The listener therefore has no idea whether an earlier load is still suspended, and every event starts another coroutine.

That is the cause of the problem. loadMore is a suspending call that probably does network or disk work and then finishes the refresh layout's loading state. Between its start and its end there is a real window. A second onLoadMore in that window starts a second loadMore over the same state. The refresh layout usually suppresses repeat triggers while it shows the loading footer, but probably not in every case, such as an automatic trigger or a finish that comes early. The listener is the one place that launches the work, so it is the right place to guarantee at most one load at a time.

The fix is to keep the Job from launch in a private field and skip the launch while that job is active. I prefer this to the alternatives the code suggests. Cancelling the running job and starting over would throw away a load that is nearly done, and it could hit the refresh layout mid-update. A flag set inside the lambda would need loadMore to reset it on every exit path, including cancellation, and that code lives in the activity. Job.isActive answers the question directly. It also turns false by itself when the lifecycle scope cancels the coroutine at the activity's end, which the existing comment already relies on.

I also want the field to drop the finished job instead of holding it forever. After launch returns, I register an invokeOnCompletion handler that clears the field, but only if the field still points at that same job. That guard protects against a stale handler clearing a newer job's reference. The handler runs on normal completion, on failure and on cancellation, so the field never holds a dead job. The isActive check stays in place as a second safety net.

Ordering matters for one edge case. With the main-immediate dispatcher that lifecycle scopes probably use, a loadMore that never suspends may finish before launch even returns. I assign the field first and register the handler second. If the job has already completed, invokeOnCompletion runs the handler at once, and it clears the field it has just been given. If I did it the other way round, the handler would run before the assignment and then the field would keep a completed job. That is harmless because of the isActive check, but untidy. Java needs Unit.INSTANCE as the handler's return value and the new field is typed Job, so kotlin.Unit and kotlinx.coroutines.Job become imports. Both come from libraries the file already uses.

Threading stays simple. onLoadMore is called from the refresh layout on the main thread. The completion handler runs wherever the coroutine finishes, which for a lifecycle scope is probably also the main thread. So plain reads and writes of the field are enough, and I add no locking. A skipped event does not touch the refresh layout. The running load still owns the loading state and will probably finish it for the same layout instance.

A concrete case shows the difference. Say event one arrives and launches job A, and event two arrives while A is suspended inside loadMore. Under the present lines, event two launches job B and loadMore runs twice concurrently. Under the new lines, event two sees that A is active, returns at once, and loadMore runs once. When A completes, the handler finds the field still equal to A and sets it to null. A third event then launches job C normally. In a second case, the activity is destroyed while A runs. The scope cancels A, the handler clears the field, and the cancellation behaviour described in the existing comment is unchanged.

The click branches do not change. Type 0 still hands the position to JingxuanVideoClickAction, and other types still move the VIP selection. onLoadMore still ignores type and casts target and refreshLayout exactly as before, so the doc comment on type stays true. The file header, though, says load-more events start a coroutine each time, which would no longer be the whole story. I extend that sentence to say that events arriving while a load is running are dropped. I also place a short comment above the new check so the reason for the early return is visible where it happens.

A test should pin down a few behaviours with a loadMore that suspends on a controllable signal. Two onLoadMore calls before the signal should give exactly one loadMore invocation. A call after the signal should give a second one. Cancelling the scope while a load runs should also let the next event launch again. A fourth case should use a loadMore that returns without suspending, and check that back-to-back events each start their own load.

@@ -3,7 +3,9 @@
  * object passed as target. For type 0, a click hands its position to a JingxuanVideoClickAction
  * launched from the HomeFragment. Any other type moves the VIP adapter's selection to the clicked
  * product. Load-more events start a coroutine in the MyDocumentActivity's lifecycle scope that
- * runs its loadMore.
+ * runs its loadMore. While such a load is still running, further load-more events are ignored, so
+ * loadMore never runs twice at once; once the load completes or is cancelled, the next event
+ * starts a new one.
  */
 package com.solneto.wordeditor.ui;
 
@@ -20,9 +22,11 @@
 import com.solneto.xbqsdk.core.ui.product.vip.XbqVipAdapter;
 import com.solneto.xbqsdk.net.common.vo.ProductVO;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import unnamed.FragmentLauncher;
 
 public final class AdapterItemClickListener
@@ -35,6 +39,12 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * The coroutine started by the last onLoadMore, or null once it has completed or been
+     * cancelled. Only touched from the main thread, where load-more events are delivered.
+     */
+    private Job loadMoreJob;
 
     public AdapterItemClickListener(int type, Object target) {
         this.type = type;
@@ -67,10 +77,24 @@
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
         MyDocumentActivity activity = (MyDocumentActivity) this.target;
+        // A load that is still running owns the list and the loading footer; starting a second
+        // loadMore over the same state would fetch and append the same page again, so a repeated
+        // trigger is dropped until the running load completes or is cancelled.
+        Job running = this.loadMoreJob;
+        if (running != null && running.isActive())
+            return;
         // The lifecycle scope ends with the activity, which cancels an unfinished load.
         // refreshLayout must really be a SmartRefreshLayout, or the cast inside the lambda throws.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity),
+        final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> activity.loadMore((SmartRefreshLayout) refreshLayout, continuation));
+        this.loadMoreJob = job;
+        // Runs at once if the load already finished inside launch; only clear our own job so a
+        // late handler never forgets a newer load.
+        job.invokeOnCompletion(cause -> {
+            if (this.loadMoreJob == job)
+                this.loadMoreJob = null;
+            return Unit.INSTANCE;
+        });
     }
 }
